When an order is sent in several shipments, the logistics page only ever shows the first one. The other tracking numbers and their progress cannot be reached, so a buyer waiting for the second parcel learns nothing about it. Once the page has loaded and shows the first shipment, it should say which shipment of how many is on screen. Tapping the carrier name should let the user pick another. A shipment without tracks must not block switching back, and a failed switch should leave the current one displayed. Pages with a single shipment stay as they are.

The limit sits in the order response handling. For an order detail, the code gets a list of shipping records, checks that it is not empty, and then works with the first one only. The comment there says so outright: an order with two records shows the tracks of the first. The rest of the list is dropped once the callback ends, so nothing later on the page can know that a second parcel exists.

Take an order whose records carry the numbers A1 and B2. Today the page shows the carrier, number and phone for A1, and nothing hints at B2. With the change the whole list is kept, the carrier label ends in （1/2）, and a tap on it opens a chooser listing 包裹1 with A1 and 包裹2 with B2. Picking the second brings up its carrier, number, phone and tracks, and the label ends in （2/2）.

I put the position on the carrier label and not on the tracking number. The number label is probably what the copy button reads, and a suffix there would end up in the user's clipboard. The carrier name is plain display text, so it can take the suffix safely. It also makes a sensible tap target, because the hint and the action are then in the same spot.

For the chooser I use the platform's AlertDialog with single-choice items. Tabs or a row of buttons would need new layout resources, and the need here is small enough for a dialog. The parcel on screen is marked as checked, which also answers the question of where the user is. The items carry tracking numbers because the records supply them, as the first record's number is already sent to the logistics request.

The awkward part is the empty case. When a response has no tracks, showLogistics hides both the expand button and the logistics container, and its comment says that the three labels live in that container. With several parcels this would be a trap: choosing a parcel that has not moved yet would hide the very label needed to go back. So with more than one record I keep the container and hand the adapter an empty list, which clears the previous parcel's rows. With exactly one record the container is still hidden as it is now. The method's own description has to mention this exception.

The expand button needs care too. Expanding hides it for good, which is fine when there is only ever one list. After a switch the new parcel starts out collapsed to its first track again, so the button has to come back. I restore it in the handler just before showLogistics runs, and the empty branch there hides it again when the new parcel has nothing to expand. The first load does not pass through that code, so its button is left alone.

I considered sending the second parcel through the existing logistics query. That query is a stage of the page's loading chain: its success message is the one the handler treats as the end of the logistics stage, and from there the goods list probably starts to load. Reusing it would advance the stage counter and pull in another page of goods on every switch. A separate request with its own message keeps a switch to what it is, a change of the tracks above the grid.

The stage counter matters for failures as well. As far as I can tell, the handler replaces the page with the failed view while the counter is below three, and the retry from there would only reload goods. So the tap is ignored until the counter has passed two, meaning that the first goods response has arrived. From then on a failed switch should only show a message. I also do not raise the loading view during a switch, because a failure at that point would probably not take it down again.

The selected position and the parsed logistics travel together in the message and are stored together on the main thread. If the callback wrote them directly, the label could claim the second parcel while the tracks still belonged to the first. It also means a failed switch changes nothing: with A1 displayed and the request for B2 failing, the page keeps A1, its tracks and （1/2）, and the chooser still marks the first entry.

An answer that is empty or does not parse gets the same network text that a failure without an error code shows. Staying silent would look as if the tap had been lost, and passing an empty result on to showLogistics would achieve nothing useful. A missing login is sent down the same route as a rejected token, so the user is asked to sign in again and the page is not torn down.

Quick taps can put two requests in flight, and the answers may arrive in either order. I remember the position chosen last and drop any answer for a different one. With three parcels, choosing the second and then the third leads to the third, even if the second answers later. Choosing the parcel already on screen sends nothing, but it still records the choice, so a pending answer for another parcel is discarded and does not replace what the user just settled on.

One limit stays. The tap is attached when the logistics labels are filled in, so if the very first logistics answer cannot be parsed, there is no position and no chooser, and the page behaves as it does now. I accept that, since nothing about any shipment is displayed in that state and the labels hold no meaningful text to tap. Return orders and product orders never fill the list, so they keep the plain carrier label too.

The carrier name may be missing in a response. Setting a null text simply leaves a label blank, but joining null to the position would print the word null, so I treat a missing name as empty when the suffix is added. With one record the name goes to the label untouched. The activity is opened through an Intent built in DataUtil, and nothing about that start has to change, since the list comes from the order response and not from the extras.

Tests should pin down a few things. An order with one record shows no suffix, reacts to no tap and hides its container when there are no tracks. An order with two records shows （1/2）, switches to the second and back, and keeps the container when one of them has no tracks. A failed switch leaves label, number and tracks alone, late answers for an abandoned choice are ignored, and the expand button returns after a switch. It is also worth checking that switching requests no further goods page.

@@ -10,6 +10,8 @@
 package com.dorrator.activity.mine.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -72,6 +74,17 @@
      */
     private static final int SEND_IMG_MSG = 1112;//发送商品图片消息
 
+    private static final int SEND_SWITCH_SHIPPING_MSG = 1113;//发送切换包裹消息
+
+    /**
+     * Every shipping record of a type 0 order; it stays empty for the other types.
+     */
+    private List<OrderDetail.OrderShippingVoListBean> mShippingList = new ArrayList<>();
+
+    private int mShippingIndex = 0;//当前展示的包裹
+
+    private int mRequestedIndex = 0;//最后一次选择的包裹
+
     @BindView(R.id.iv_goods_icon)
     ImageView mIvGoodsIcon;
 
@@ -277,7 +290,7 @@
     }
 
     /**
-     * 没有物流信息时不展示展开按钮 和 物流信息
+     * 没有物流信息时不展示展开按钮 和 物流信息（多个包裹时保留物流信息，以便切换）
      */
     private void showLogistics(){
 
@@ -301,15 +314,104 @@
             }
         }else {
             mExpandView.setVisibility(View.GONE);
-            mLogisticsView.setVisibility(View.GONE);
+            if(mShippingList.size()>1){
+                // The container stays, since the label that opens the parcel chooser is in it.
+                mLogisticsAdapter.setDataList(new ArrayList<DetailLogisticsBean.OrderTracesVoListBean>());
+            }else {
+                mLogisticsView.setVisibility(View.GONE);
+            }
         }
 
         // Carrier name, tracking number and phone are set even when the track list is empty,
-        // although their container is hidden then.
-        mTvLogisticsName.setText(mLogisticsBean.getShippingName());
+        // although the container of a single parcel is hidden then.
+        String shippingName = mLogisticsBean.getShippingName();
+
+        if(mShippingList.size()>1){
+            // The second of three parcels reads "（2/3）" after the carrier name.
+            shippingName = (shippingName==null ? "" : shippingName) + "（" + (mShippingIndex + 1) + "/" + mShippingList.size() + "）";
+            mTvLogisticsName.setOnClickListener(this);
+        }
+
+        mTvLogisticsName.setText(shippingName);
         mTvLogisticsNum.setText(mLogisticsBean.getShippingSn());
         mTvLogisticsPhone.setText(mLogisticsBean.getShippingPhone());
 
+    }
+
+    /**
+     * Lists every parcel with its tracking number and marks the one on screen.
+     */
+    private void showShippingChooser() {
+        String[] items = new String[mShippingList.size()];
+
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "包裹" + (i + 1) + "  " + mShippingList.get(i).getShippingSn();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, mShippingIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchShipping(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the tracks of another parcel. It is not a loading stage, so loadCount and the goods
+     * list are left alone, and a failure keeps the current parcel on screen.
+     */
+    private void switchShipping(final int index) {
+        mRequestedIndex = index;
+
+        if (index == mShippingIndex) {
+            return;
+        }
+
+        UserBean userBean = DataUtil.getInstance().judgeUser(getApplicationContext());
+
+        if (userBean == null) {
+            DataUtil.getInstance().sendReLoginMsg(mHandler);
+            return;
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("shippingCode", mShippingList.get(index).getShippingCode());
+        map.put("shippingSn", mShippingList.get(index).getShippingSn());
+        map.put("type", mType + "");
+
+        OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(),
+                Contants.APP_VERSION, map, HttpContants.REQUEST_ORDER_BASE_HEADER_URL + "/order/shipping/shippingInfo", this, new NetCallback() {
+                    @Override
+                    public void onFailure(String ecode, String emsg) {
+                        DataUtil.getInstance().sendToastMsg(mHandler, ecode.equals("") ? getString(R.string.the_network_is_unstable_please_try_again_later) : emsg);
+                    }
+
+                    @Override
+                    public void onResponseSuccessful(String result) {
+                        if (mHandler == null) {
+                            return;
+                        }
+
+                        DetailLogisticsBean bean = result != null ? GetJsonDataUtil.getParesBean(result, DetailLogisticsBean.class) : null;
+
+                        if (bean == null) {
+                            DataUtil.getInstance().sendToastMsg(mHandler, getString(R.string.the_network_is_unstable_please_try_again_later));
+                            return;
+                        }
+
+                        mHandler.sendMessage(mHandler.obtainMessage(SEND_SWITCH_SHIPPING_MSG, index, 0, bean));
+                    }
+
+                    @Override
+                    public void onReLogin() {
+                        DataUtil.getInstance().sendReLoginMsg(mHandler);
+                    }
+                });
     }
 
 
@@ -374,6 +476,13 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_logistics:
+                // Until the first goods response a failure would bring up the failed view, whose
+                // retry only reloads goods, so switching waits for it.
+                if (loadCount > 2) {
+                    showShippingChooser();
+                }
+                break;
             case R.id.ll_expand:
                 // Replaces the one-row list with every track and hides the button, so expanding
                 // happens once.
@@ -476,6 +585,20 @@
 
                     activity.mLoadView.setVisibility(View.GONE);
                     break;
+                case SEND_SWITCH_SHIPPING_MSG:
+                    // An answer for a parcel that is no longer the chosen one is dropped.
+                    if (msg.arg1 != activity.mRequestedIndex) {
+                        break;
+                    }
+
+                    activity.mShippingIndex = msg.arg1;
+                    activity.mLogisticsBean = (DetailLogisticsBean) msg.obj;
+
+                    // The previous parcel may have been expanded; showLogistics hides the button
+                    // again when there are no tracks.
+                    activity.mExpandView.setVisibility(View.VISIBLE);
+                    activity.showLogistics();
+                    break;
                 case 1142://物流信息加载成功
                     // Runs both for a logistics response and for skipLogistics. msg.obj is not
                     // read here, because showLogistics uses mLogisticsBean, which the callback set
@@ -641,9 +764,11 @@
                             // skip branch.
                             List<OrderDetail.OrderShippingVoListBean> orderShippingVoList = bean != null ? bean.getOrderShippingVoList() : null;
 
-                            // Only the first shipping record is queried. An order with two records
-                            // shows the tracks of the first.
+                            // The first shipping record is queried here. The whole list is kept, so
+                            // that the user can choose another parcel later.
                             if (orderShippingVoList != null && orderShippingVoList.size() > 0) {
+                                mShippingList = orderShippingVoList;
+
                                 List<OrderDetail.OrderGoodsVoListBean> orderGoodsVoList = bean.getOrderGoodsVoList();
 
                                 // The picture comes from the first goods entry and stays empty
